Saving a venue map overwrites whatever is already stored for that venue, and the old map is gone for good. The same happens when two venue names reduce to one file name, so "Sodra" silently replaces "Södra". Redoing a venue's numbering by mistake therefore means numbering it again by hand.

Let callers undo the last replacing save of a venue and get the earlier map back; one step is enough. Saving an identical map again must not use up that step, and deleting a venue must leave nothing to bring back. Saving, loading and listing otherwise behave as today.

Today save writes the encoded map to a temp file and moves it over the venue's file with REPLACE_EXISTING and ATOMIC_MOVE. That protects against a half-written file, but not against a wrong one. Once the move succeeds, the earlier contents are unreachable, and nothing in the store holds a second copy.

The file name makes this easier to hit than it looks. It is the slug of the venue name, and the slug folds accents and case, so "Södra" and "Sodra" both land in sodra.venue. The chain test depends on that tolerance: it saves "Södra boathouse" and loads "Sodra Boathouse". I don't want to change the naming, so the remedy has to be a way back after a replacement rather than a refusal to replace. Refusing would also break callers who save over a venue on purpose.

I keep one earlier map per venue beside the current one, as the slug plus ".venue.bak", and add restorePrevious to bring it back. The alternative is a numbered or dated history, but that needs pruning rules and a way to choose among versions, which is far more than undoing a slip requires. The new suffix is built from the existing one and does not end in ".venue", which matters for the same reason the temp file ends in ".tmp": the listing must not pick it up as another venue. A slug has its non-alphanumeric runs turned into hyphens, so no venue name can produce a clashing file name either.

In save, the earlier file is copied aside, not moved. Moving it would open a gap in which the venue has no map at all, and a crash there would be worse than what we have now. With a copy, the current file stays in place until the atomic move replaces it. The copy itself is not atomic, so a crash in the middle of it can leave a damaged kept file, though the current map is still whole. There is one new cost: if the copy fails, save throws before the new map goes in. I prefer that to replacing a map without the promised way back.

Not every save should refresh the kept copy. If someone saves numbering A, then B, then B again, a plain copy on the third save would push A out and leave B as its own predecessor. So I load what is there and copy only when its encoding differs from the new one. A current file that fails to decode makes load throw; runCatching turns that into null, and the damaged file is replaced without displacing a good kept map. Saving over a damaged file therefore still works as it does now.

Take "Södra" saved with numbering A, then "Sodra" saved with numbering B. Under the present lines only sodra.venue remains, holding B. With the change, sodra.venue holds B and sodra.venue.bak holds A. Calling restorePrevious("sodra") returns the map named "Södra" with A and puts it back in sodra.venue. A second call returns null, because the kept file has been moved into place. B is dropped; a swap would give redo as well, but it takes several renames and has awkward states in between.

Restoring decodes the kept file before moving anything. If that file is damaged, the call throws as load does for a bad file, and the current map is untouched. The returned map carries its own venue name, which can differ from the argument when two names share a slug, so the doc comment should say so.

Delete has to remove both files. Otherwise a venue could be deleted, created afresh under the same name, and then "restored" to a map the user had thrown away. I remove the kept file first, so an interruption leaves a current map without history and not history without a map. Deleting a venue that has neither file remains a no-op. The class comment also needs correcting, since it promises one file per venue.

Tests should pin down A then B then restore giving A, and null on a second restore. They should also cover A, B, B still restoring A, null after a first save or a delete, and the shared slug case with the original name coming back. One more should check that the listing shows a single entry while a kept file exists, and another that saving over an undecodable file succeeds and leaves the kept map alone.

@@ -7,11 +7,13 @@
 import java.text.Normalizer
 
 /**
- * Stores named venue maps on disk, one file per venue:
+ * Stores named venue maps on disk, one current file per venue and at most one earlier map:
  *
  *     <slug>.venue
+ *     <slug>.venue.bak
  *
- * The file name is the [slug] of the venue name. Writes are atomic via a temp file + move.
+ * The file name is the [slug] of the venue name. Writes of the current file are atomic via a
+ * temp file + move. The ".bak" file is the map that a save replaced, see [restorePrevious].
  */
 class VenueMapStore(private val dir: Path) {
 
@@ -39,24 +41,57 @@
         return VenueMap.decode(Files.readString(path))
     }
 
+    /**
+     * Saves the map under its venue name. A different map already saved there, under this name
+     * or another with the same [slug], is kept for [restorePrevious] in place of any older one.
+     */
     fun save(map: VenueMap) {
         Files.createDirectories(dir)
+        val target = file(map.venue)
+        val encoded = map.encode()
         // The temp file sits in [dir] so the move stays on one filesystem, which ATOMIC_MOVE
         // needs. Its ".tmp" suffix keeps it out of [list].
         val tmp = Files.createTempFile(dir, ".venue", ".tmp")
-        Files.writeString(tmp, map.encode())
-        Files.move(tmp, file(map.venue), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        Files.writeString(tmp, encoded)
+        // An identical or undecodable current file must not push out a useful earlier map.
+        // Copying, not moving, leaves the current map in place until the new one replaces it.
+        val current = runCatching { load(map.venue) }.getOrNull()
+        if (current != null && current.encode() != encoded) {
+            Files.copy(target, previousFile(map.venue), StandardCopyOption.REPLACE_EXISTING)
+        }
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
     }
 
-    /** Removes the venue's map. A venue without a saved map is a no-op. */
+    /**
+     * Undoes the last save that replaced a different map: the earlier map becomes the current
+     * one again and is returned, or null if none is kept. Only one step is kept, so a second
+     * call returns null. The map keeps its own venue name, which may differ from [venue] when
+     * both share a [slug].
+     */
+    fun restorePrevious(venue: String): VenueMap? {
+        val previous = previousFile(venue)
+        if (!Files.exists(previous)) return null
+        // Decoded before the move, so a damaged file throws and leaves the current map alone.
+        val map = VenueMap.decode(Files.readString(previous))
+        Files.move(previous, file(venue), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        return map
+    }
+
+    /** Removes the venue's map and any earlier one. A venue without a saved map is a no-op. */
     fun delete(venue: String) {
+        Files.deleteIfExists(previousFile(venue))
         Files.deleteIfExists(file(venue))
     }
 
     private fun file(venue: String): Path = dir.resolve(slug(venue) + SUFFIX)
 
+    private fun previousFile(venue: String): Path = dir.resolve(slug(venue) + PREVIOUS_SUFFIX)
+
     companion object {
         private const val SUFFIX = ".venue"
+
+        // Must not end in SUFFIX, or [list] would show the earlier map as well.
+        private const val PREVIOUS_SUFFIX = "$SUFFIX.bak"
 
         /**
          * The filesystem slug for a venue name: accents folded away ("Södra" → "sodra"),
